Once someone taps a comment on the comment screen, the editor is locked into replying to it. Apart from tapping a different target, only a successful send releases it, so a user who tapped by mistake or changed their mind cannot post an ordinary comment without leaving the screen. Please let people back out of a reply. Tapping the same comment again should drop the reply target and briefly confirm it, and so should a fresh backspace press in an empty editor, without the confirmation. Any typed text must survive, and the next send should be a top-level comment.

Tapping a comment row sets mCommentId, isReply and commentIndex and writes the author's name into the editor hint. The comment above that listener says the id and position stay set until a publish succeeds, and the reset at the end of the success callback in publishComments is the one place in these lines that clears them. A second tap on the same row just assigns the same values again, so a mistaken tap cannot be undone from the list or from the editor.

The consequence is a comment posted in the wrong place. The key listener calls sendComment(type, isReply) with whatever the field holds, so text meant as a fresh comment goes out as a reply. Once there is text in the editor the hint is no longer drawn, so the user may not even notice the target is still set. That is why I want a deliberate way out, and why the tap route should say that it worked.

Tapping the same comment again is the most natural way out, because the same gesture turned the reply on. The catch is that a tap on a reply row also sets a comment id, the parent's, with a hint naming the person who wrote the reply. If I compared only ids, tapping the parent comment after one of its replies would cancel instead of switching the hint to the comment's author, as it does now. So I also compare the hint that the tap would produce with the one on display. The comment's hint is the name alone and the reply's hint ends in an extra full-width colon, so the two differ even when one person wrote both.

Backspace in an empty editor is the second route, and it fits the existing key listener, which already handles Enter on key-down. I require a repeat count of zero: somebody holding backspace to wipe a draft would otherwise run past the last character and lose the target as well. Soft keyboards are not obliged to deliver deletions as key events, so this route depends on the input method, and the tap is the one that works everywhere. I considered the system back button too, but a toolbar arrow may well share that path, and making it stop leaving the screen would be a worse surprise.

Take comment 57 at position 3, written by userA. The first tap gives isReply true, mCommentId 57, commentIndex 3 and the hint 回复：userA, both now and afterwards. A second tap today leaves all four as they are, and Enter sends with isReply true. With the change, the second tap finds a matching id and hint, sets isReply to false, mCommentId to 0 and commentIndex to 0, restores the default hint, shows 已取消回复, and Enter then sends with isReply false.

Now suppose the user first taps a reply by userB under that same comment, so the hint reads 回复：userB： with mCommentId still 57. Tapping the comment itself compares 回复：userA with that text, finds them different, and retargets exactly as it does today. Only one more tap after that cancels.

Leaving reply mode is the same set of assignments that the success callback already performs, plus the default hint, so one private method should own it and the callback should call it. It has to run after the branch that refreshes the row and scrolls to it, because that branch still needs commentIndex. The hint therefore returns to its default slightly later inside the same callback, which nobody will notice. The method must leave the text alone: the callback clears the text itself, while a user who cancels wants to keep the draft.

A test should pin down the double tap, with a draft in place to show that it survives, and the reply-then-parent sequence, which must retarget. It should also check that backspace cancels only when the editor is empty and the press is not a repeat, and that with no reply pending, or with text present, the listener still returns false so that ordinary deletion works. Finally, a successful reply should still refresh position 3 in the example before the index goes back to 0.

@@ -4,7 +4,8 @@
  * and hands it to getCommentsList. That method replaces or appends the adapter's rows depending on
  * the page it asked for, and advances page only when the server reports more. Tapping a comment or
  * a reply stores the target comment id and its list position, which turns the next send into a
- * reply. sendComment picks a per-type publisher that also packs the chosen topics and mentioned
+ * reply; tapping that comment again, or backspace in the empty editor, drops the target.
+ * sendComment picks a per-type publisher that also packs the chosen topics and mentioned
  * users, and publishComments updates the list and clears that reply state on success.
  */
 package com.solvetro.activity.discovery;
@@ -206,15 +207,25 @@
             }
         });
         // Tapping a comment switches the editor into reply mode aimed at that comment; the id and
-        // position stay set until a publish succeeds.
+        // position stay set until a publish succeeds or the user drops the reply. Tapping the
+        // comment already named in the hint drops it; if the hint names the author of a reply
+        // under that comment, the tap switches the hint to the comment's author instead.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CommentBean>() {
             @Override
             public void onItemClick(CommentBean data, int position) {
+                String replyHint = String.format("回复：%s", data.getUser().getUserName());
+                if (isReply && mCommentId == data.getId()
+                        && TextUtils.equals(replyHint, editorReply.getHint())) {
+                    leaveReplyMode();
+                    // Typed text covers the hint, so the change is confirmed with a toast.
+                    CommonUtils.showShortToast(SolveTroApplication.getContext(), "已取消回复");
+                    return;
+                }
                 editorReply.requestFocus();
                 mCommentId = data.getId();
                 isReply = true;
                 commentIndex = position;
-                editorReply.setHint(String.format("回复：%s", data.getUser().getUserName()));
+                editorReply.setHint(replyHint);
                 SolveTroApplication.showKeyboard(editorReply);
             }
         });
@@ -234,7 +245,8 @@
         };
         adapter.setReplyClickListener(mReplyCallback);
         // Enter on key-down sends when the text is not empty and returns true either way, so no
-        // newline is inserted; key-up and other keys return false and pass through.
+        // newline is inserted. Backspace in an empty editor drops a pending reply; key-up and
+        // everything else return false and pass through.
         editorReply.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -245,10 +257,28 @@
                         }
                         return true;
                     }
+                    // Repeats are ignored so that holding backspace to clear a draft does not
+                    // also drop the reply target.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0
+                            && isReply && TextUtils.isEmpty(editorReply.getText())) {
+                        leaveReplyMode();
+                        return true;
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the reply target and restores the default hint, so the next send is a top-level
+     * comment. The editor text is left alone.
+     */
+    private void leaveReplyMode() {
+        isReply = false;
+        mCommentId = 0L;
+        commentIndex = 0;
+        editorReply.setHint("快秀出你的评论吧");
     }
 
     /**
@@ -854,13 +884,11 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<PublishCommentResult>() {
                     @Override
                     public void onSucceed(PublishCommentResult data) {
-                        // On success the count and title move up by one, the editor is cleared and
-                        // its hint goes back to the default.
+                        // On success the count and title move up by one and the editor is cleared.
                         CommonUtils.showShortToast(SolveTroApplication.getContext(), "评论成功");
                         commentCount++;
                         toolbarTitle.setText(String.format("共%d条评论", commentCount));
                         editorReply.setText("");
-                        editorReply.setHint("快秀出你的评论吧");
                         hideLoadingDialog();
                         // A new top-level comment is put at position 0 with the reply handler and
                         // scrolled into view; a reply refreshes only the parent row at
@@ -872,11 +900,8 @@
                             adapter.notifyItemChanged(commentIndex, data.getComments());
                             rvComment.scrollToPosition(commentIndex);
                         }
-                        // The qualified name is needed because the parameter isReply hides the
-                        // field; this resets the field so the next send is a top-level comment.
-                        CommentActivity.this.isReply = false;
-                        mCommentId = 0L;
-                        commentIndex = 0;
+                        // Runs last because the reply branch above still needs commentIndex.
+                        leaveReplyMode();
                     }
 
                     @Override
